The lowest-rate vehicle screen stays blank without explanation when the server replies with any code other than "1", and also when it returns an empty list. Users should see the server's own status message, or a plain "no vehicles" notice, instead of an empty screen.

Today the response listener reads `code`, `status` and `mobile` from the reply. Only when `code` equals "1" does it build `lowestVehicleArrayList` and set the adapter. The `status` string is read but never used. For any other code the `if` simply falls through, so the RecyclerView keeps no adapter and nothing tells the user why. A successful reply whose `list` array is empty looks exactly the same: an adapter with zero rows and a blank screen. From the user's side, both cases are indistinguishable from a hang.

The reply already carries a human-readable `status`, and it is already fetched before the code check. So for non-"1" codes I add an `else` branch that shows `status` in a toast. That surfaces whatever the server says without inventing my own wording per code. For the empty-list case the server gave a success code, so its `status` is probably just a success message. There I show a fixed "No lowest rate vehicles found" toast after the adapter is set. I still set the (empty) adapter, so the rebuilt-from-scratch behaviour of the list is unchanged. Both toasts use `Toast.LENGTH_LONG` to match the existing error toasts. Parse and network failures keep their generic "Some error occurred" message.

Take a reply of code "0" with status "No data". Today it shows an empty screen and no message. Afterwards it shows a toast reading "No data". A reply of code "1" with `"list":[]` today shows an empty RecyclerView. Afterwards it shows the same empty list plus the "No lowest rate vehicles found" toast. A code "1" reply with entries behaves exactly as before, with no extra toast. One edge case: a non-"1" reply with an empty `status` string would show an empty toast. I accept that, since the server controls the text.

The header comment claims other codes leave the list empty "with no message". The inline comment above the `if` says the same thing. Both become false and need rewording. A test should cover three things: a non-"1" code toasts the status text, an empty list toasts the no-vehicles message, and a populated list shows no extra toast.

@@ -2,8 +2,8 @@
  * Lists lowest-rate vehicles fetched with a single Volley POST to
  * Constant_url.listLowestRateVehicle. On code "1", each entry of the reply's "list" becomes a
  * LowestVehicle and is shown through ListOfLowestAdapter. Every row gets the same top-level
- * "mobile" value. Other codes leave the list empty with no message, while parse failures and
- * network errors show a toast.
+ * "mobile" value. An empty list shows a "no vehicles" toast, other codes toast the reply's
+ * "status" text, and parse failures and network errors show a generic toast.
  */
 package lorbera.online_transport.Activity;
 
@@ -89,8 +89,8 @@
                     // block's toast.
                     String status=jObject.getString("status");
                     String Mobile=jObject.getString("mobile");
-                    // Any code other than "1" leaves the list without an adapter and shows no
-                    // message.
+                    // Any code other than "1" leaves the list without an adapter and shows the
+                    // reply's "status" text instead.
                     if(code.equals("1")){
 
                         lowestVehicleArrayList=new ArrayList<>();
@@ -114,7 +114,13 @@
                         ListOfLowestAdapter bookingAdapter=new ListOfLowestAdapter(ListOfLowestRateVehicles.this,lowestVehicleArrayList);
                         recycleListVehicles.setAdapter(bookingAdapter);
 
+                        if(lowestVehicleArrayList.isEmpty()){
+                            Toast.makeText(ListOfLowestRateVehicles.this, "No lowest rate vehicles found", Toast.LENGTH_LONG).show();
+                        }
 
+                    }
+                    else {
+                        Toast.makeText(ListOfLowestRateVehicles.this, status, Toast.LENGTH_LONG).show();
                     }
 
                 }
